The score ranking list does not react when its adapter is given new content. Handing over another list, a different ranking value or a bind callback leaves the rows on screen as they were, and a changed ranking value only reaches rows bound later, so old and new rows can be mixed. Each screen has to remember to trigger the refresh itself. Setting any of these three should bring the displayed rows up to date without further steps, and calling the setters from inside the bind callback must stay safe. Setting an unchanged ranking value or callback should not cause a redraw.

The three setters on this adapter are plain assignments today. setmData stores the list reference, setRanking stores an int and setOnBindCallBack stores the callback. None of them tells the RecyclerView that anything happened, and the comment on setmData says so openly. The values are only picked up when a bind or a layout happens for some other reason. That makes the correctness of the screen depend on a second call that nothing in the setter signatures hints at.

The ranking value is the worst case because its failure is partial. Say ten rows are on screen, bound with ranking 2, and setRanking(3) is called. Under the present lines the field becomes 3 and nothing else happens. The ten rows still show whatever the callback made of 2, while a row that scrolls in afterwards is bound with 3. One list then reflects two different values. With the new lines the value differs, so refreshRows runs and every displayed row is bound again with 3.

The list has a simpler version of the same problem. Starting from an empty list, setmData with twenty beans makes getItemCount answer 20, but an attached RecyclerView has no reason to ask again. Afterwards the setter itself announces the change, and the next layout works with twenty rows. I know that the ranking screen calls setRanking with an account level and setmData with a list. If it also calls notifyDataSetChanged itself, the second notification is redundant but harmless, since both end in the same upcoming layout.

The callback belongs in the same treatment. Rows bound while onBindCallBack is null skip the call and keep what the inflated layout shows. If the callback arrives after that first layout, those rows stay as placeholders until they happen to be bound again. Setting it should therefore bind them, and then the order in which a screen configures the adapter no longer matters.

For the notification I choose notifyDataSetChanged over range calls or a computed difference. The list is held by reference, so a caller may add beans to the same list and pass it in again. In that case the old size is already gone when setmData runs, and a range insert calculated from it would be wrong, which RecyclerView punishes with an inconsistency crash. Taking a private copy would solve that, but getmData would then return a different object from the one handed in, and I do not want to change that. A computed difference also gains little here: the callback receives the position, so a bean that moves needs a new bind anyway.

The same reasoning decides where I compare before refreshing. For setRanking and setOnBindCallBack an equal value means nothing can look different, so they return early. For setmData I deliberately do not compare references, because the same list object may carry new contents. The cost is a full rebind when somebody passes an unchanged list, which is the cheaper mistake.

Making setters notify introduces one real hazard. RecyclerView throws an IllegalStateException if it is notified while it computes a layout, and that is normally when onBind runs. A callback that calls setRanking from inside a bind gets away with it today, since the setter only assigns. To keep that working, the adapter has to know its RecyclerView, so I record it in onAttachedToRecyclerView. When isComputingLayout is true, refreshRows posts itself instead of notifying at once. The posted run goes through the same check again, so it simply waits once more if the view is still busy.

Several setter calls during one layout should not queue several refreshes, so the pending Runnable is taken off the queue before it is posted. On detach it is removed as well, because a later attachment lays out everything from scratch. The stored reference is cleared only if it is the view being detached, which covers an adapter that is given to a second RecyclerView before the first one lets go. While no view is attached the field is null, and notifyDataSetChanged has no RecyclerView to reach.

One pattern remains unwise: calling setmData on every bind. Each bind would schedule another refresh, which binds again, without end. The equality check protects setRanking from this as long as the value settles. I have no reason to think anybody does this with the list, and suppressing it would mean ignoring legitimate repeats of the same list object. Threads also deserve a check: the setters now touch the view, so they have to be called on the main thread. That is probably already so for a screen filling its own list, but it still has to be confirmed.

The comments need to follow. The header says the adapter only inflates and finds views, the ranking comment says a change only affects later binds, and the setmData comment says the RecyclerView is not notified. All three become false. The remark in onBindViewHolder about rows without a callback should say that this lasts until one is set.

Tests should register a data observer and expect one change after setmData, including when the same list instance is passed twice. Going from ranking 2 to 3 should give one change and a repeated 3 none, with the same pair for the callback. An instrumented test should call setRanking with a new value from inside onBind, and assert that nothing is thrown and that all rows end up bound with it. Another should detach the adapter while a refresh is pending and check that it never fires.

@@ -1,6 +1,7 @@
 /*
  * Backs a ranking list in a RecyclerView but leaves all row content to an outside OnBindCallBack.
- * The adapter only inflates the row layout and finds its four views in RankingHolder. On each bind
+ * The adapter inflates the row layout, finds its four views in RankingHolder and binds the rows
+ * again when its list, ranking value or callback is replaced. On each bind
  * it hands that holder, the row position and the current ranking value to the callback, which can
  * read the rows' data through getmData.
  */
@@ -31,25 +32,44 @@
 
     private Context context;
     /**
-     * Passed unchanged to the callback on every bind; changing it only affects rows bound
-     * afterwards.
+     * Passed unchanged to the callback on every bind; changing it through setRanking binds the
+     * rows again.
      */
     private int ranking = 0;
+    /**
+     * The view showing the rows, or null while the adapter is not attached to one.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Repeats a refresh that could not run while the RecyclerView was computing a layout.
+     */
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshRows();
+        }
+    };
 
     public ScoreRankingAdapter(Context context) {
         this.context = context;
     }
 
     public void setRanking(int ranking) {
+        if(this.ranking == ranking) {
+            return;
+        }
         this.ranking = ranking;
+        refreshRows();
     }
 
     /**
-     * Replaces the list by reference without notifying the RecyclerView.
+     * Replaces the list by reference and refreshes the rows, even if the same list is passed
+     * again, since its contents may have changed.
      */
     public void setmData(List<ScoreRankingBean> mData) {
 
         this.mData = mData;
+        refreshRows();
     }
 
     public List<ScoreRankingBean> getmData() {
@@ -57,7 +77,11 @@
     }
 
     public void setOnBindCallBack(OnBindCallBack onBindCallBack) {
+        if(this.onBindCallBack == onBindCallBack) {
+            return;
+        }
         this.onBindCallBack = onBindCallBack;
+        refreshRows();
     }
 
     @NonNull
@@ -69,7 +93,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RankingHolder holder, int position) {
-        // Without a callback, rows keep whatever the inflated layout shows.
+        // Until a callback is set, rows keep whatever the inflated layout shows; setting one
+        // binds them again.
         if(onBindCallBack!=null) {
             onBindCallBack.onBind(holder,position,ranking);
         }
@@ -78,6 +103,34 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(pendingRefresh);
+        if(this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Binds all rows again. A RecyclerView rejects change notifications while it computes a
+     * layout, which is when the callback normally runs, so the refresh is then posted for later.
+     */
+    private void refreshRows() {
+        if(recyclerView!=null && recyclerView.isComputingLayout()) {
+            recyclerView.removeCallbacks(pendingRefresh);
+            recyclerView.post(pendingRefresh);
+            return;
+        }
+        notifyDataSetChanged();
     }
 
     public class RankingHolder extends RecyclerView.ViewHolder {
